Callers of getAdvertisement only get an AdBanner or null, so they cannot tell why. Null may mean that the ad server has no banner for the zone, that it sent an unusable response, or that the request never succeeded. In non-release builds, a default banner can also stand in for a served one. Callers should be able to learn how a request ended, and which response code arrived if there was one, so that they can decide whether to retry or hide the slot. Existing getAdvertisement calls must keep compiling and returning what they return today.

getAdvertisement does its work inside a try expression whose value is an AdBanner?. Several quite different endings collapse into that one value. Code 204 throws MissingAdvertisementResponseException, and the catch turns it into the fallback. Code 200 with a null body, or a code such as 500, reaches the elvis operator and also yields the fallback. A transport failure ends in the catch and yields the fallback once more.

The information exists at each of these points, but it is dropped before the function returns. The response code is read only for comparisons, and the throwable is used only to choose what goes to CrashReporter. A caller that receives null therefore cannot tell an empty zone, where an immediate retry is pointless, from a lost connection, where a retry makes sense.

The fallback makes this worse outside release builds. There it can be the banner from AdBanner.createDefault(), which has the same type as a served one. A developer who sees a banner in a test build cannot conclude from the return value that the ad server delivered it. Checking for null is not enough to answer that question either.

I want the outcome to travel together with the banner. I add fetchAdvertisement, which returns an AdvertisementResult holding the banner, an AdvertisementOutcome and the response code. The existing body moves into that function, and getAdvertisement becomes a call to it that returns only the banner property. There is then one request path, and the two functions cannot drift apart.

Changing the return type of getAdvertisement itself is not an option, because AdvertisementManager assigns its result directly to an AdBanner?. An optional callback parameter would be compatible in source, but it would split one answer across a return value and a side effect, which reads awkwardly in a suspend function. Letting exceptions escape would break the promise in the header comment that callers get a quiet result. A result object avoids all three problems.

I keep the set of outcomes small, so that each one suggests a different reaction. LOADED means that the banner came from the ad server. NO_ADVERTISEMENT stands for code 204, and UNUSABLE_RESPONSE covers code 200 without a body as well as every code other than 200 and 204. NETWORK_ERROR stands for an IOException, and FAILED takes the rest, such as a call on the main thread. I do not split UNUSABLE_RESPONSE further, because the response code already separates its cases.

The response code needs a little care, since code 204 leaves the try block through an exception. A value declared inside the try would be out of scope in the catch. I therefore declare a nullable responseCode before the try and assign it as soon as the response is there. If the request throws before that point, it stays null, which correctly says that no response was obtained.

Take a response with code 204 as the first example. Today the exception is thrown, the catch runs, and the caller gets null in a release build. With the new lines the same exception is thrown and handled, and getAdvertisement still returns null there. fetchAdvertisement returns a null banner with NO_ADVERTISEMENT and a responseCode of 204, so the caller knows that the zone is simply empty.

Take code 500 as the second example. Today the takeIf on code 200 gives null, the elvis operator picks the fallback, and in a release build the caller again sees null, exactly as for 204. With the new lines the local banner is null, so the result carries UNUSABLE_RESPONSE and 500. For code 200 with a body, the same chain gives the banner, and the result carries LOADED and 200. The conditions on the response are unchanged, so the same responses qualify as before.

For throwables I add getFailureOutcome, a small mapping that runs after the existing reporting. I leave the reporting when alone, because it answers a different question: whether a throwable deserves a record. Mixing outcomes into it would mean giving a value to each of its branches. The mapping tests MissingAdvertisementResponseException first, so a 204 is classified correctly whatever that class extends.

One limit of the mapping deserves to be stated. An IOException is called NETWORK_ERROR even if it comes from reading a damaged body or from a cancelled call, because I do not want to inspect message texts to guess the cause. The comment on the constant therefore says IOException plainly. A converter that reports bad content with a runtime exception instead would end up in FAILED, also with a null responseCode, since the failure happens before the response object is returned.

Both fallback paths go through createFallbackResult, which calls getFallbackAdvertisement and attaches the outcome. The fallback is still created once on each of these paths, so the chance of seeing a default banner in a test build does not change. This also matters for the meaning of the result: a non-null banner alone does not prove success, and the comment on AdvertisementResult says that the banner is the fallback unless the outcome is LOADED.

The header comment has to follow, because it speaks of both suspend fetchers and says that getAdvertisement returns the fallback itself. I reword it to cover three functions and to explain what the outcome is for. The trace comment at the start of the fetch gains the matching outcome names. getUserId stays as it is, since its null has no stand-in value that could be mistaken for a real id.

Tests should pin down the result for code 200 with a body, code 200 without one, 204, 500, an IOException and a runtime exception, checking both outcome and responseCode. For the failing cases in a non-release build, they should accept either null or the default banner and assert on the outcome only, because the fallback can be either. One further test should confirm that getAdvertisement returns the served banner for code 200. How the service is replaced in such a test still has to be checked, because the object builds it itself.

@@ -1,10 +1,12 @@
 /*
  * Fetches banner advertisements and a user ID from the Adverticum ad server through an
- * AdvertisementApiCalls service that is built once, on first use. Both suspend fetchers refuse to
- * run on the main thread. Both turn failures into a quiet result: getAdvertisement returns
- * getFallbackAdvertisement and getUserId returns null. Routine network errors are swallowed and
- * other throwables go to CrashReporter, so callers get a banner, a string or null rather than an
- * exception.
+ * AdvertisementApiCalls service that is built once, on first use. All suspend fetchers refuse to
+ * run on the main thread and turn failures into a quiet result: fetchAdvertisement returns
+ * getFallbackAdvertisement together with the outcome of the request, getAdvertisement returns only
+ * the banner of that result, and getUserId returns null. Routine network errors are swallowed and
+ * other throwables go to CrashReporter, so callers get a result, a banner, a string or null rather
+ * than an exception. The outcome separates a banner served by the ad server from the default
+ * banner of non-release builds.
  */
 package app.services.adverticum
 
@@ -32,6 +34,35 @@
 
 object AdverticumApi : ObservableHandler<GalleryBase>() {
 
+    /** Tells how an advertisement request ended */
+    enum class AdvertisementOutcome {
+        /** The ad server sent a banner */
+        LOADED,
+
+        /** The ad server answered with code 204, it has no banner for the zone */
+        NO_ADVERTISEMENT,
+
+        /** The ad server answered with code 200 but no body, or with a code other than 200 and 204 */
+        UNUSABLE_RESPONSE,
+
+        /** The request ended in an IOException */
+        NETWORK_ERROR,
+
+        /** Anything else, such as a missing user or zone id or a call on the main thread */
+        FAILED
+    }
+
+    /**
+     * Result of an advertisement request. Unless the outcome is LOADED, the banner is the
+     * fallback: null in release builds, and the default banner or null in other builds. The
+     * response code is null when the request ended before a response was obtained.
+     */
+    class AdvertisementResult(
+        val banner: AdBanner?,
+        val outcome: AdvertisementOutcome,
+        val responseCode: Int?
+    )
+
     /** Adverticum api calls, created on first use */
     private val advertisementApiCalls: AdvertisementApiCalls by lazy {
         ServiceFactory.createService(
@@ -55,11 +86,18 @@
         ClassInitChecker.checkInit(this)
     }
 
-    /** Fetches advertisement for the ad request from Adverticum */
+    /** Fetches only the banner for the ad request, fetchAdvertisement also tells the outcome */
     suspend fun getAdvertisement(adRequest: AdRequest): AdBanner? {
+        return fetchAdvertisement(adRequest).banner
+    }
+
+    /** Fetches advertisement for the ad request and tells how the request ended */
+    suspend fun fetchAdvertisement(adRequest: AdRequest): AdvertisementResult {
         // Outcome traces: code 204 throws MissingAdvertisementResponseException, which the catch
-        // swallows silently before returning the fallback. Code 200 with a null body, or any other
-        // code such as 500, returns the fallback without logging.
+        // swallows silently before returning the fallback as NO_ADVERTISEMENT. Code 200 with a
+        // null body, or any other code such as 500, returns the fallback as UNUSABLE_RESPONSE
+        // without logging.
+        var responseCode: Int? = null
         return try {
             // Check thread
             if (ThreadUtils.isMainThread()) {
@@ -78,15 +116,21 @@
 
             // Perform request
             val response = getApiCalls().getAdvertisement(adRequest)
-            if (response.code() == 204) {
+            responseCode = response.code()
+            if (responseCode == 204) {
                 throw MissingAdvertisementResponseException(adRequest.zoneId)
             }
 
             // The body is used only for code 200 with a non-null body; every other response
             // returns the fallback.
-            response.takeIf { it.code() == 200 }
+            val banner = response.takeIf { it.code() == 200 }
                 ?.takeIf { it.isSuccessful }
-                ?.body() ?: getFallbackAdvertisement()
+                ?.body()
+            if (banner != null) {
+                AdvertisementResult(banner, AdvertisementOutcome.LOADED, responseCode)
+            } else {
+                createFallbackResult(AdvertisementOutcome.UNUSABLE_RESPONSE, responseCode)
+            }
         } catch (throwable: Throwable) {
             // The listed transport failures, and IOExceptions whose message mentions an unexpected
             // end of stream or Canceled, are treated as routine and ignored. Other IOExceptions
@@ -113,7 +157,7 @@
                 else -> CrashReporter.recordException(throwable)
             }
             // Fetch fallback advertisement (only for non release)
-            getFallbackAdvertisement()
+            createFallbackResult(getFailureOutcome(throwable), responseCode)
         }
     }
 
@@ -127,6 +171,25 @@
             else
                 null
         } else null
+    }
+
+    /** Wraps the fallback advertisement with the outcome that made it necessary */
+    private fun createFallbackResult(
+        outcome: AdvertisementOutcome,
+        responseCode: Int?
+    ): AdvertisementResult {
+        return AdvertisementResult(getFallbackAdvertisement(), outcome, responseCode)
+    }
+
+    /** Get the outcome for a throwable caught while fetching an advertisement */
+    private fun getFailureOutcome(throwable: Throwable): AdvertisementOutcome {
+        // MissingAdvertisementResponseException comes first, so code 204 is told as an empty zone
+        // whatever that exception extends.
+        return when(throwable) {
+            is MissingAdvertisementResponseException -> AdvertisementOutcome.NO_ADVERTISEMENT
+            is IOException -> AdvertisementOutcome.NETWORK_ERROR
+            else -> AdvertisementOutcome.FAILED
+        }
     }
 
     /** Fetches the user id from Adverticum */
